Every load of a fuel item switches the calculator to the loading state with placeholders, and a failed load replaces the calculator with an error. That is too disruptive when the item being reloaded is already on screen. Callers should be able to ask for a reload that leaves such an item visible while it loads and if it fails. Loads that do not ask for this must behave as they do today.

At the moment `invoke` starts by setting `uiState` to `UiState.Loading` and `showPlaceHolders` to true, whatever the state held before. If the result carries an exception, the last update stores `UiState.Error(throwable)`. That is right for a first load, when there is nothing useful to show. It is wrong for refreshing an item that is already loaded, because one failed request takes away a calculator that was usable a moment earlier.

I want this to be a choice of the caller, so I add a constructor parameter `keepShownItem` that defaults to false. The view model constructs this class with itself and `petrolId` only, so that call still compiles and still gets the loading state and the error. Keeping the content automatically whenever the ids match would need no parameter, but it would silently change what existing loads show. The parameter alone must not be enough either: if another fuel is on screen, keeping it would show the wrong item under a failed request. The content is therefore kept only when `uiState` is `UiState.OK` and `selectedPetrolId` equals the requested `petrolId`. I infer that `selectedPetrolId` is a nullable string like `petrolId`, which the compiler will confirm.

Take a state with `UiState.OK` and `selectedPetrolId` "95", and a load of "95" that fails. Today the state goes to `UiState.Loading` with placeholders and then to `UiState.Error`. With `keepShownItem` set to true, both updates return the state they were given, so the item stays on screen throughout. If the same call asks for "98" instead, the ids differ, so the state goes through `UiState.Loading` and ends in `UiState.Error` exactly as it does today.

The condition is evaluated separately in each update rather than once at the start. If the first update did switch to `UiState.Loading`, the failure update no longer finds `UiState.OK`, so the error is stored and the screen cannot get stuck loading. The check sits inside the `update` lambdas and reads `model.uiState.value`, so it runs again if `update` has to retry after a concurrent change. One consequence is deliberate: a failure that keeps the item is not reported anywhere, because `invoke` returns nothing. A caller that wants to show a message for it would need a further addition. The header comment and the comment on the failure branch both describe the unconditional behaviour, so they need to mention the exception.

Tests should pin down four cases. A failing load with the default argument passes through loading and ends in an error, even when the ids match. A failing load with `keepShownItem` and a matching loaded item leaves the state equal to what it was. The same option with a different id ends in an error, and so does the option when the state before the load is not `UiState.OK`.

@@ -4,6 +4,8 @@
  * Then exactly one of two updates runs: success fills the counter widget, price and badge, or
  * rebuilds a default state when no item came back; failure stores the error. In both success cases
  * the previous discount and typed input are applied again afterwards.
+ * With keepShownItem, reloading the item that is already on screen skips the Loading state, and a
+ * failure of that reload leaves the state as it is.
  */
 package petrol.calculator
 
@@ -22,13 +24,18 @@
 internal class SetInitialStateContinuation(
     private val model: PetrolCalculatorScreenViewModel,
     private val petrolId: String?,
+    private val keepShownItem: Boolean = false,
 ) {
     suspend operator fun invoke() {
         model.uiState.update {
-            it.copy(
-                uiState = UiState.Loading,
-                showPlaceHolders = true,
-            )
+            if (canKeepShownItem()) {
+                it
+            } else {
+                it.copy(
+                    uiState = UiState.Loading,
+                    showPlaceHolders = true,
+                )
+            }
         }
         val result = withContext(model.navigator.dispatcher) {
             SetInitialStateLoader(model, petrolId).invoke()
@@ -97,15 +104,26 @@
             }
         }
         // On failure only uiState and showPlaceHolders change; the rest of the state, including
-        // selection and input, stays as before.
+        // selection and input, stays as before. A kept item stays on screen without the error.
         result.exceptionOrNull()?.let { throwable ->
             model.uiState.update {
-                it.copy(
-                    uiState = UiState.Error(throwable),
-                    showPlaceHolders = false,
-                )
+                if (canKeepShownItem()) {
+                    it
+                } else {
+                    it.copy(
+                        uiState = UiState.Error(throwable),
+                        showPlaceHolders = false,
+                    )
+                }
             }
         }
+    }
+
+    // Only a loaded item with the requested id is kept, so another fuel never stays on screen in
+    // its place.
+    private fun canKeepShownItem(): Boolean {
+        val state = model.uiState.value
+        return keepShownItem && state.uiState == UiState.OK && state.selectedPetrolId == petrolId
     }
 
     class SetInitialStateLoader(
